The platform tag list is display-only. Every row shows a tag's image, name and description, but tapping a row does nothing. The screen that hosts the list has no way to learn which tags the user wants.

Users should be able to tap rows to pick tags, tap again to unpick them, and see which rows are picked. The hosting screen needs to hear about each change as it happens. It also needs to read the current picks in the order the tags are listed.

This matters because the tags are meant to be chosen as services. Today nobody can choose them.

Today the adapter keeps the caller's list of CaseServiceTypeModel by reference. It inflates item_rlv_platform_tag for each row, and on bind it sets the image, name and description from the model at that position. The ViewHolder passes null as the listener to BaseViewHoder, and a comment there says outright that these rows never report item clicks. So nothing in the adapter reacts to touch, and it keeps no state beyond the list itself. A user who taps a tag gets no feedback. The hosting activity, which builds the adapter with a context and its mTags list, cannot find out what the user wants.

I want a toggle on each row with state the adapter owns. The adapter should hold a collection of selected tags. Tapping a row flips whether its tag is in that collection, and the row's selected view state should follow. Callers get two things: an optional listener told about each flip, and a getter that returns the currently selected tags.

The first design question is where the click is handled. BaseViewHoder already takes a listener argument, which hints at a generic item-click path. I do not know that listener's exact type or what it hands back. Threading selection through it would tie this feature to a contract I would have to check first. Instead, I attach a plain View.OnClickListener to the inflated row in onCreateViewHolder. That needs nothing beyond the Android view classes the file already imports. BaseViewHoder still receives null, so no second handler competes for the tap. The comment in the ViewHolder constructor has to change, because "these rows never report item clicks" stops being true.

The second question is what the click acts on. A holder is created once and recycled across positions, so the listener must not capture a position or a model at creation time. It captures the holder. On every bind, the holder records the CaseServiceTypeModel it is currently showing. The click then toggles whatever model the holder was last bound to. A recycled row therefore always acts on the tag it displays. If a click somehow arrives before any bind, the bound model is null and the toggle does nothing.

The third question is how selection is keyed: by position or by model. The list is shared by reference with the activity, which may change it. Positions can shift under such changes and silently point at a different tag. Keying by the model object is more robust. contains and remove on an ArrayList use equals, which is either identity or whatever the model defines. Both behave sensibly for a toggle.

For reading, getSelectedTags walks mTags in order and returns a new list of those that are selected. There are two reasons not to return the internal collection directly. First, callers usually want display order, not tap order. Second, if the caller has since dropped a tag from its list, that tag should not come back. Returning a fresh list also stops callers from corrupting the adapter's state.

Visually, I use setSelected on the row view rather than hard-coding colours here. setSelected propagates to the children, so the layout can show the state through state-list drawables or colours. The bind path must set the selected flag explicitly, true or false, on every bind. Otherwise a recycled row could keep the highlight of the tag it showed before. The listener is notified after the state and the view have been updated. A callback that reads getSelectedTags then already sees the new state.

An example with tags A, B and C in that order. Under the current lines, tapping B does nothing, and the activity has no API to ask anything. Under the new lines, tapping B adds it to the selection, marks B's row as selected, and calls the listener with B and true. getSelectedTags then returns [B]. Tapping A next makes the internal order B then A, but getSelectedTags returns [A, B] because it follows mTags. Tapping B again removes it, clears B's row, and reports B and false. getSelectedTags then returns [A].

Edge cases. With no listener set, toggling still works, and the notification is simply skipped. If the same model object appears twice in the list, both rows reflect one shared selection state, and getSelectedTags would list it twice. That follows the list order and seems acceptable. The constructor signature and getItemCount are unchanged, so the existing call with context and mTags compiles and behaves as before, apart from rows now reacting to taps. Nothing in the image loading or text binding changes.

Tests should pin down several behaviours. A tap toggles membership. A second tap undoes it. The listener receives the tag and the correct boolean. getSelectedTags follows list order, not tap order, and omits tags no longer in the list. A rebound holder shows the selected state of its new tag, not its old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CaseServiceTypeModel tags to rows of item_rlv_platform_tag, each showing the
  * tag's image, name and description. A single ImageManager is created in the constructor and
- * reused for every row.
+ * reused for every row. Tapping a row toggles whether its tag is selected; the selected state is
+ * shown through the row view's selected flag and reported to an optional listener.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -29,6 +30,12 @@
     //标签列表
     private ArrayList<CaseServiceTypeModel> mTags;
 
+    //已选标签
+    private ArrayList<CaseServiceTypeModel> mSelectedTags = new ArrayList<CaseServiceTypeModel>();
+
+    //选择变化监听
+    private OnTagSelectChangeListener mSelectChangeListener;
+
     /**
      * 初始化
      *
@@ -48,7 +55,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_platform_tag, null);
         // The holder looks up its three views once, so each bind only sets their contents.
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // The click acts on the tag the holder is currently bound to, so recycled rows toggle the
+        // right tag.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +76,72 @@
         mImageManager.loadUrlImage(mModel.getImage(), holder.ivImage, 50, 50);
         holder.tvName.setText(mModel.getName());
         holder.tvDesc.setText(mModel.getDesc());
+
+        // Always set the flag so a recycled row does not keep the previous tag's state.
+        holder.mModel = mModel;
+        holder.mItemView.setSelected(mSelectedTags.contains(mModel));
     }
 
     @Override
     public int getItemCount() {
         return mTags.size();
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param listener
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取已选标签，按列表顺序返回
+     *
+     * @return
+     */
+    public ArrayList<CaseServiceTypeModel> getSelectedTags() {
+        ArrayList<CaseServiceTypeModel> result = new ArrayList<CaseServiceTypeModel>();
+        for (CaseServiceTypeModel tag : mTags) {
+            if (mSelectedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换标签选中状态
+     *
+     * @param holder
+     */
+    private void toggleTag(ViewHolder holder) {
+        CaseServiceTypeModel model = holder.mModel;
+        if (model == null) {
+            return;
+        }
+
+        boolean selected;
+        if (mSelectedTags.contains(model)) {
+            mSelectedTags.remove(model);
+            selected = false;
+        } else {
+            mSelectedTags.add(model);
+            selected = true;
+        }
+        holder.mItemView.setSelected(selected);
+
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onTagSelectChange(model, selected);
+        }
+    }
+
+    /**
+     * 标签选择变化监听
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChange(CaseServiceTypeModel tag, boolean selected);
     }
 
     /**
@@ -76,10 +153,17 @@
         TextView tvName;
         TextView tvDesc;
 
+        View mItemView;
+
+        //当前绑定的标签
+        CaseServiceTypeModel mModel;
+
         public ViewHolder(View itemView) {
-            // No click listener is passed to BaseViewHoder, so these rows never report item
-            // clicks.
+            // No click listener is passed to BaseViewHoder; the adapter attaches its own listener
+            // to the row to toggle selection.
             super(itemView, null);
+
+            mItemView = itemView;
 
             ivImage = (ImageView) itemView.findViewById(R.id.platform_tag_image);
             tvName = (TextView) itemView.findViewById(R.id.platform_tag_name);
